Sites fetched by region are handed to the callback and then lost. Only sites fetched by query reach the local database, so an app that looks up sites around a location has nothing stored to read afterwards and must go back to the API each time.

Make it possible to create the remote sites data store so that region results are kept locally too, under the same paging rules as query results: the first page replaces what is stored and later pages add to it. This must be opt-in. A data store created as it is today must keep leaving stored sites untouched on a region fetch.

The two kinds of fetch treat their results differently. The query fetch passes `executeApi` a response handler that, on an `ApiSuccessResponse`, opens the `AppDatabase`, calls `deleteAll()` if `pagination.currentPage` is 1, and then inserts the page's sites. The region fetch passes `{}` as its response handler, and the comment above the call says outright that region results are never stored locally. The callback therefore gets the only copy of a region result, and any code that reads sites from the database knows nothing about it.

The gap is only in that empty handler. The region call already converts its response with `toPaginatedSites()`, just as the query call does, so its handler receives the same `ApiResponse<PaginatedSites>` type. Nothing about the data prevents storing it. What is missing is a way to ask for it, and a storage routine that both calls can share.

Storing region results unconditionally would be the shortest route, but it would be wrong for existing users. A region lookup would suddenly wipe the sites that an earlier query stored. So I want a switch that is off by default. I put it on the constructor as `storeRegionSites: Boolean = false`. `InjectorUtils` builds the store with `context.applicationContext` as its only argument, and that call still compiles and still gets a store that keeps region results out of the database.

The other place for the switch is a parameter on the region `fetch` itself. That method overrides one from `RemoteSitesRepository`, so a new parameter would mean changing the interface and probably every other implementation and caller of it. Whether region results belong in the local store is also more a property of how an app is set up than of a single request. Since the class already takes its context at construction, a second constructor property fits and leaves the interface alone.

For the storage itself, I move the body of the query handler into a private `storeSites` function and call it from both handlers. Copying the block into the region handler would leave two versions of the page 1 rule that could drift apart. The query handler becomes a plain call to `storeSites`, with the same success check, the same page 1 test and the same insert, so query results are stored as before. I write the success check as an `if`, because only one response type matters there and the function should simply do nothing for the others.

Take a database holding sites A and B from a query, followed by a region fetch whose response has `currentPage` 1 and sites C and D. Under the present lines the empty handler runs, the callback receives C and D, and the database still holds A and B. With the default constructor the new lines give the same outcome, because `storeRegionSites` is false and `storeSites` is never called. With `storeRegionSites = true`, `deleteAll()` removes A and B and the insert leaves C and D. If page 2 of that region then returns E, `currentPage` is 2, nothing is cleared, and the table holds C, D and E.

That example also shows the main consequence of opting in: the two kinds of fetch share one set of stored sites. Page 1 of either kind replaces whatever the other one left, and fetching page 2 of a region straight after page 1 of a query would mix the two sets. I considered adding region sites without clearing, but then sites from places the user has long left would pile up, and a site already stored might collide on insert, depending on the DAO's conflict strategy. Replacing on page 1 is the rule this class already follows, so I keep it and state in the class documentation that the table holds the latest result set, whichever fetch produced it.

Two smaller cases follow from the same rule. With the option on, a successful region response for page 1 with no sites empties the table, which is a truthful record of a region without sites and matches what an empty query result does today. A response that is not an `ApiSuccessResponse` leaves the table alone, so a failed region request does not cost the app its stored sites. The comments that say the region fetch never touches the database have to change as well, since that now holds only for the default.

Tests should pin down the default first: after a successful region fetch on a store built with only a context, the previously stored sites are still there and nothing else is. With the option on, they should check that page 1 replaces, that page 2 adds, and that an unsuccessful response changes nothing. One test of the query fetch with the option off and one with it on would confirm that the switch has no effect on that path. In all of these the callback should still be handed through, because both `executeApi` calls keep `callback` as their last argument.

@@ -2,8 +2,9 @@
  * Fetches sites from the FlyBuy API through executeApi, which takes the API call, a converter to
  * PaginatedSites, a response handler and the caller's callback. The query fetch writes results to
  * the Room database: page 1 replaces all stored sites and later pages add to them. Pages therefore
- * need fetching in order from 1 to build the full stored set. The region fetch converts and
- * returns results without touching the database.
+ * need fetching in order from 1 to build the full stored set. The region fetch stores its results
+ * in the same way only when storeRegionSites is set; by default it converts and returns them
+ * without touching the database.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -19,11 +20,16 @@
 /**
  * Data store for fetching Sites from the FlyBuy API.
  *
- * Sites fetched by query are stored in the [AppDatabase]; the stored sites
- * are cleared when the first page is fetched.
+ * Sites fetched by query are stored in the [AppDatabase]. Sites fetched by region
+ * are stored there only when [storeRegionSites] is true. The stored sites are cleared
+ * when the first page of a stored result is fetched, so they always belong to the
+ * latest result set, whichever kind of fetch produced it.
+ *
+ * @param storeRegionSites whether sites fetched by region replace the stored sites
  */
 internal class RemoteSitesDataStore(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val storeRegionSites: Boolean = false
 ) : RemoteSitesRepository {
 
   /**
@@ -38,22 +44,7 @@
       callback: ((PaginatedSites, SdkError) -> Unit)?
   ) = executeApi(applicationContext, { FlyBuyApi.getSites(query, page, per, operationalStatus, matchPartnerIdentifier) },
       { it.toPaginatedSites() },
-      { response: ApiResponse<PaginatedSites> ->
-        when (response) {
-          is ApiSuccessResponse -> {
-            val db = AppDatabase.getInstance(applicationContext)
-
-            // Page 1 starts a new result set. For example, fetching pages 1 then 2 stores both,
-            // but fetching page 1 again afterwards drops page 2's sites.
-            if (response.body.pagination.currentPage == 1) {
-              db.siteDao().deleteAll()
-            }
-
-            // Spreads this page's sites into the DAO's vararg insert.
-            db.siteDao().insertAll(*response.body.sites.toTypedArray())
-          }
-        }
-      }, callback)
+      { response: ApiResponse<PaginatedSites> -> storeSites(response) }, callback)
 
   /**
    * See [RemoteSitesRepository.fetch]
@@ -65,11 +56,34 @@
       operationalStatus: String?,
       callback: ((PaginatedSites, SdkError) -> Unit)?
   ) {
-    // The empty response handler means region results are never stored locally.
+    // Region results are stored locally only if this data store was created to do so.
     executeApi(applicationContext, {
       FlyBuyApi.getSites(region.latitude, region.longitude, region.radius,
           page, per, operationalStatus)
     },
-        { it.toPaginatedSites() }, {}, callback)
+        { it.toPaginatedSites() },
+        { response: ApiResponse<PaginatedSites> ->
+          if (storeRegionSites) {
+            storeSites(response)
+          }
+        }, callback)
+  }
+
+  /**
+   * Stores the sites of a successful response; any other response leaves the stored sites alone.
+   */
+  private fun storeSites(response: ApiResponse<PaginatedSites>) {
+    if (response is ApiSuccessResponse) {
+      val db = AppDatabase.getInstance(applicationContext)
+
+      // Page 1 starts a new result set. For example, fetching pages 1 then 2 stores both,
+      // but fetching page 1 again afterwards drops page 2's sites.
+      if (response.body.pagination.currentPage == 1) {
+        db.siteDao().deleteAll()
+      }
+
+      // Spreads this page's sites into the DAO's vararg insert.
+      db.siteDao().insertAll(*response.body.sites.toTypedArray())
+    }
   }
 }
